The speed list only moves its highlight when the whole list is handed over again. When a user taps a row, the row keeps its old highlight until the owner calls setItems again and refreshes the entire RecyclerView. That makes a simple selection change cost a full rebind and leaves a stale highlight if the owner forgets. The adapter should move the highlight to the tapped rate by itself, refreshing only the affected rows, before the shared listener runs. Owners should also be able to change and read the selected rate without replacing the list.

Today the adapter keeps one `selectedRate`, set to 100 by default and replaced only through `setItems`. `onBindViewHolder` marks a row's `titleView` as selected when its `rate` equals `selectedRate`. It puts the rate on the row as the view tag and installs the `clickListener` passed to the constructor directly on every row. So a click goes straight to the owner, and the adapter's own idea of the selection does not change at all.

That is the cause of the awkwardness. Moving the highlight requires the owner to call `setItems` with the same list and the new rate. Because `setItems` makes no notify call, as its comment says, the owner then has to refresh the RecyclerView itself, and in practice that means `notifyDataSetChanged`. The speed dialog builds the adapter with itself as the listener and feeds it `playSpeed`, falling back to 100. Probably it reacts to the click by changing the speed, but the list shown does not follow unless that whole round trip happens.

I want the adapter to own the highlight. I will wrap the shared listener in a row listener that the adapter creates in its constructor and keeps in a final field. `onBindViewHolder` installs this wrapper instead of `clickListener`. When a row is clicked, the wrapper reads the tag. If the tag is an `Integer`, it moves the selection to that rate. It then forwards the same view to `clickListener`, if there is one. The tag is still set exactly as before, so the owner's listener keeps reading the chosen rate from the tag. The owner also finds the new rate already in place when it runs.

For the highlight change I will add a public setter and a getter for the selected rate. The setter does nothing when the rate is unchanged. Otherwise it remembers the old rate, stores the new one, and refreshes only the rows whose rate matches either value. I considered looking up a single index for the old and the new rate and notifying those two positions. But `onBindViewHolder` highlights every row whose rate is equal to `selectedRate`, so a list with a repeated rate would leave a stale highlight behind. A small private helper that walks `items` and calls `notifyItemChanged` for every matching index covers that case and still touches only the rows that change.

I deliberately keep `setItems` as it is. It still replaces the list and the selected rate without notifying, and its comment stays true. Callers that already call it and refresh afterwards keep working unchanged, because a redundant full refresh is harmless. Folding a notify into it would change what existing owners rely on, and this task does not need that.

Here is an example. Take items with rates 75, 100, 125 and 150, and `selectedRate` 100. Under the present code, tapping the 125 row hands the click to the owner, and the row at index 1 stays highlighted until the owner calls `setItems(list, 125)` and refreshes everything. Under the new code, the wrapper reads tag 125 and `selectedRate` becomes 125. `notifyItemChanged(1)` and `notifyItemChanged(2)` run, and then the owner's listener gets the view. Now take a call that sets the rate to 300 on the same list. Index 2 is refreshed for the old rate, no row matches 300, and every row ends up plain. That matches what `onBindViewHolder` would show after a full rebind.

There are a few edge cases. Before the first `setItems`, `items` is null. The helper returns early there, and the setter still records the rate, so a later `setItems` overrides it as it always has. A click whose tag is not an `Integer` cannot happen through this adapter's own binding, but the guard keeps the wrapper from throwing and still forwards the click. If the constructor is given a null listener, rows used to get a null click listener. Now they get the wrapper, which still moves the highlight but forwards nothing. That is the intended behaviour for a selectable list.

Order matters in the wrapper. The selection changes first and the click is forwarded second. An owner that asks for the selected rate inside its `onClick` therefore sees the tapped rate. An owner that instead calls `setItems` and refreshes in response still ends in the same state, because the rate it passes is probably the tapped one anyway.

The comments need updating. The header comment says every row shares the one listener and that `setItems` replaces the selected rate. The `selectedRate` field says setItems is what supplies the rate. The comment in `onBindViewHolder` about the shared listener should mention the wrapper. I will rewrite these so they describe the new flow.

A test should pin down several things. Clicking a bound row updates the selected rate before the owner's listener runs, and the listener still receives the view with its Integer tag. Setting the same rate triggers no item change. Changing the rate notifies exactly the positions whose rate matches the old or the new value, including duplicates. Setting a rate with no list present does not throw, and a later `setItems` still overrides it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists RateOption entries as text rows and highlights the row whose
- * rate equals the selected rate. Each row carries its rate as the view tag, and every row shares
- * the one click listener passed in, so that listener tells the chosen rate from the tag. setItems
- * replaces both the list contents and the selected rate.
+ * rate equals the selected rate. Each row carries its rate as the view tag. A click on a row first
+ * moves the highlight to that row's rate, refreshing only the rows whose highlight changes, and
+ * then reaches the one click listener passed in, which still tells the chosen rate from the tag.
+ * setItems replaces both the list contents and the selected rate; setSelectedRate changes only the
+ * selected rate.
  */
 package speedrate;
 
@@ -28,13 +30,28 @@
     private final String tag = "PlayerRatePopAdapter";
     private View.OnClickListener clickListener;
     /**
-     * The rate highlighted until setItems supplies one.
+     * Installed on every row; moves the highlight, then hands the click to clickListener.
+     */
+    private final View.OnClickListener rowClickListener;
+    /**
+     * The rate highlighted until setItems, setSelectedRate or a row click supplies one.
      */
     private int selectedRate=100;
 
     public RateAdapter(Activity a, View.OnClickListener listener) {
         activityRef = new WeakReference<Activity>(a);
         this.clickListener=listener;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Object rateTag = v.getTag();
+                if (rateTag instanceof Integer) {
+                    setSelectedRate((Integer) rateTag);
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
@@ -48,13 +65,43 @@
         return null;
     }
 
+    public int getSelectedRate() {
+        return selectedRate;
+    }
+
+    /**
+     * Moves the highlight to the given rate without replacing the list. Only rows whose rate is the
+     * old or the new selected rate are refreshed; a rate no row carries leaves every row plain.
+     */
+    public void setSelectedRate(int rate) {
+        if (rate == selectedRate) {
+            return;
+        }
+        int previousRate = selectedRate;
+        selectedRate = rate;
+        notifyRowsWithRate(previousRate);
+        notifyRowsWithRate(rate);
+    }
+
+    private void notifyRowsWithRate(int rate) {
+        if (items == null) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).rate == rate) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override public void onBindViewHolder(RateViewHolder rateViewHolder, int i) {
         RateOption rateItemData = getItem(i);
         rateViewHolder.titleView.setText(rateItemData.label);
         rateViewHolder.titleView.setSelected(rateItemData.rate==selectedRate);
-        // Stored as a boxed Integer, which the shared listener reads back from the clicked view.
+        // Stored as a boxed Integer, which the row listener and then the shared listener read back
+        // from the clicked view.
         rateViewHolder.itemView.setTag(rateItemData.rate);
-        rateViewHolder.itemView.setOnClickListener(clickListener);
+        rateViewHolder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override public RateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
